The Japanese message bundle holds templates such as "<state> に対して <type> <name> <revision> ..." but leaves every caller to fill the angle-bracket tokens on its own. Japanese word order moves the tokens, some templates lack tokens their key implies, and <state>:<signature> has no separating space. Positional or ad hoc replacement is easy to get wrong here. The bundle should turn a key and a set of named values into the finished text. Tokens are matched by name, extra values are tolerated, and tokens with no value are left visible, not mangled.

Today the class does one thing: getContents hands back the static contents array, and ResourceBundle turns it into a key lookup. Each value is a template whose tokens, such as <type>, <name>, <revision>, <state> and <current>, stay untranslated so other code can replace them. The comments at the top of the file already spell out the rules any such replacement must follow. It must work by token name, because this language puts <state> first in LoadingAccessOf. It must accept a template that lacks some tokens, because DisconnectingAsFrom has no <relationship>. And <state>:<signature> must come out with no space around the colon. Nothing in the class enforces those rules, so each caller has to get them right alone.

The need is a single method on the bundle that takes a key and a map of token names to values and returns the finished message. Putting it here keeps the substitution next to the templates and their rules. A caller who gets the bundle through ResourceBundle.getBundle can cast it, or a later shared helper can delegate to the same logic. I want a public instance method format(String key, Map<String, ?> values) that looks the template up with the inherited getString and fills it. The filling itself goes into a package-level static fill(String template, Map<String, ?> values), so a test can use it on literal templates without going through key lookup.

One option the code itself suggests is a chain of String.replace calls, one per value in the map. I reject it. It walks the template once per value, and a value that happens to contain text like "<name>" would be substituted again by a later replace. The result would then depend on the map's iteration order. A single left-to-right scan avoids both problems. Each token is replaced exactly once, and text that came from a value is never scanned again. That is also what "by name rather than by position" means in practice: each token is resolved from the map by its name wherever it stands.

The scan looks for the next '<' from the current position, then the next '>' after it. If either is missing, the rest of the template is copied unchanged. The text between the brackets counts as a token only if it is one or more letters or digits. Every token in the array matches that: getType, toRevision, formName, current and the rest. A small private isTokenName check makes that decision. If the text is not a token, I copy up to and including the '<' and resume scanning just after it. That way a stray '<' before a real token does not swallow the token. The array has no such case today, but a translator could add one.

For a real token I look up the name in the map. A non-null value is appended through StringBuilder.append(Object), so callers can pass numbers for <current> and <total> without turning them into strings first. A missing or null value leaves the token in the text exactly as written. That is the friendlier failure. A status line that still shows "<vault>" tells the developer what was not supplied, while an empty gap or the word "null" hides it. Values whose names appear in no token are never read. That is exactly the tolerance DisconnectingAsFrom needs when a caller passes the same seven values it uses for ConnectingFromTo.

Some examples. LoadingObjectsStatus with current 5 and total 20 gives "オブジェクトを読み込みます ... 5 / 20". ApprovingFor with type Part, name P1, revision A, state Review and signature Lead gives "Part P1 A の Review:Lead を承認します ...", with the colon between the two values and no space. ReadyCount with only total 3 gives "入力待ち (3 objects)". Today none of these can be produced by the bundle; the caller gets only the raw template back and must do the work.

The key lookup goes through getString, so an unknown key still throws MissingResourceException just as a direct getString call would. Lookup also still follows the normal parent chain of the bundle. I add no null guard on the map. The file does no defensive checking anywhere else, and a null map is a caller error that will fail promptly with a NullPointerException on the first token.

Nothing about the contents array changes. Every key and every template stays character for character, so existing callers that call getString and do their own replacement get exactly what they get now. getContents still returns the same shared array. The new methods only add behaviour. No stored format or setting depends on them.

The comments need to follow. The file header ends by saying substitution has to work by token name. I extend it to say that format does this for callers, so a reader knows where that rule now lives. The class comment says any replacement step must accept a template that lacks some of its tokens. I rephrase it to say format ignores such values, and to note that unfilled tokens stay visible. The comment in getContents that walks through current 5 and total 20 now names format as what produces that text. The import of java.util.Map joins the existing ListResourceBundle import.

A test should pin down several behaviours of fill. Reordered tokens are filled by name. Extra values are ignored. A missing or null value leaves the token intact. A value containing "<name>" is not expanded again. A lone '<' before a token does not stop the token from being filled. The colon join in ApprovingFor comes out as "Review:Lead". It should also run format over every key in contents with a map covering all names used in the array, and assert that no '<' remains. That catches a future template whose token was mistyped or translated by accident.

I keep fill static and package-visible rather than private, because it reads no bundle state and the test wants to call it directly. isTokenName stays private since it is only a detail of the scan. Placing isTokenName after the contents array keeps the public method and its worker together above the data, so the reader sees the behaviour before the long table.

@@ -4,16 +4,19 @@
  * getContents like any ListResourceBundle. The keys are identifier strings, and the values are
  * templates whose angle-bracket tokens stay untranslated so that other code can replace them.
  * Japanese word order moves these tokens; for example, <state> comes first in LoadingAccessOf but
- * last in the Italian version. So substitution has to work by token name rather than by position.
+ * last in the Italian version. So substitution has to work by token name rather than by position;
+ * format does this for callers, filling each token from a map keyed by the token's name.
  */
 package matrix.matrix;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Not every template carries every token of its key. DisconnectingAsFrom lists the six from and to
- * tokens but not <relationship>, so any replacement step must accept a template that lacks some of
- * the tokens it fills. ApprovingFor, IgnoringFor and RejectingFor join <state> and <signature>
+ * tokens but not <relationship>, so format ignores any value whose token the template lacks, and it
+ * leaves a token with no value in the text as it stands so the gap stays visible. ApprovingFor,
+ * IgnoringFor and RejectingFor join <state> and <signature>
  * with a colon, as in <state>:<signature>, so the replacement values end up on either side of that
  * colon with no space.
  */
@@ -27,8 +30,56 @@
 		// Hands back the shared static array, the same object on every call; the bundle builds its
 		// key lookup from these two-element rows, key first and message second.
 		// LoadingObjectsStatus shows the reordering: it puts <current> / <total> after the verb.
-		// So with current 5 and total 20, the filled text ends with 5 / 20.
+		// So with current 5 and total 20, the text that format fills in ends with 5 / 20.
 		return contents;
+	}
+
+	/**
+	 * Returns the message stored under the given key with each angle-bracket token replaced by
+	 * the value stored under the same name in values. Tokens are matched by name, so the order in
+	 * which this language places them does not matter. A value whose token the template lacks is
+	 * ignored, and a token with no value, or with a null value, stays in the text as it is.
+	 */
+	public String format(String key, Map<String, ?> values)
+	{
+		return fill(getString(key), values);
+	}
+
+	/**
+	 * Replaces the named tokens of a template by the matching values, as described for format.
+	 * The template is read once from left to right, so text that comes from a value is never
+	 * taken for a token.
+	 */
+	static String fill(String template, Map<String, ?> values)
+	{
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (true)
+		{
+			int open = template.indexOf('<', position);
+			if (open < 0)
+				break;
+			int close = template.indexOf('>', open + 1);
+			if (close < 0)
+				break;
+			String name = template.substring(open + 1, close);
+			if (!isTokenName(name))
+			{
+				// Not a token, so keep the bracket and look for a token after it.
+				result.append(template, position, open + 1);
+				position = open + 1;
+				continue;
+			}
+			Object value = values.get(name);
+			result.append(template, position, open);
+			if (value == null)
+				result.append(template, open, close + 1);
+			else
+				result.append(value);
+			position = close + 1;
+		}
+		result.append(template, position, template.length());
+		return result.toString();
 	}
 
 	/**
@@ -98,4 +149,20 @@
        {"ThawingRelationship", "<relationship> 解凍中..."},
        {"ChangingRelationship", "<relationship> 変更中..."}
     };
+
+	/**
+	 * Tells whether the text between two angle brackets is a token name: one or more letters or
+	 * digits, such as type or fromRevision.
+	 */
+	private static boolean isTokenName(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
